Tooltips in our panel screens can't be relied on to sit at the cursor or above everything else. They are painted the moment a screen asks for them. One requested while the foreground is drawn is shifted by the panel's position in the window, and one requested with the background can be covered by whatever is drawn later. A screen should be able to choose to have its tooltip appear last, above all its layers, at the window position it gave. Screens that don't ask for this must keep behaving exactly as they do now.

Both tooltip helpers in this class end the same way: they call drawHoveringText right where they are. DrawTooltipScreenBase does it once isMouseBox accepts the mouse, and func_146285_a does it once the stack's lines are coloured. Neither knows which layer is being drawn, so the result depends entirely on where in the frame the subclass happens to call them.

That matters because the layers don't share a coordinate system. As the class comment says, the foreground hook runs inside a matrix translated by guiLeft and guiTop, and subclasses use panel-relative coordinates there. The tooltip helpers take the mouse position as it arrives, in window coordinates, and hand it straight on. Inside the foreground hook that position gets the panel origin added a second time.

Take a panel whose guiLeft is 85 and guiTop is 40, with the mouse at 150, 90 over a matching box. A foreground call to DrawTooltipScreenBase today passes 150, 90 to drawHoveringText, and the active translation puts the anchor at 235, 130 in the window. The text then appears 85 pixels right of and 40 pixels below the thing it describes. The hit test is right and only the drawing is off.

Calling from the background hook avoids the shift, but it brings the other problem. func_73863_a runs drawGuiContainerBackgroundLayer first, so anything the inherited content or the foreground paints afterwards can land on top of the tooltip. A subclass author therefore picks between a misplaced tooltip and one that can be covered, unless they override the whole draw method and add tooltips after it returns.

I want the base class to offer the third choice: remember the request and draw it after the last layer, once the matrix has been popped. At that point coordinates are window coordinates again and nothing else in this method is still to be painted. This is the natural place for it, since func_73863_a is the method that owns the order of the layers.

The tempting alternative is to subtract guiLeft and guiTop inside the helpers. They can't tell whether the translated matrix is active, so that would break every call from the background. It would also do nothing about overlap. Undoing the translation around each tooltip has a similar weakness, because it fixes position but leaves draw order as it is.

The behaviour has to be opt-in. GuiTarget already uses drawItem and DrawTooltipScreenBase, and GuiEventReward calls func_146285_a directly with its mouse values. Some screens probably compensate for the shift themselves by passing reduced coordinates, and those would move if I switched everyone over. So I add a public boolean, tooltipOnTop, defaulting to false, in the same plain-field style as data0 and guiLeft. With it false, the shared helper calls drawHoveringText immediately with the same four arguments as today.

The flag alone isn't enough, because a subclass may override func_73863_a, call super and then ask for a tooltip. By then the held request has already been drawn, and a new one would wait for a frame that discards it. I keep a second, private flag, drawingLayers, which turns on just before the background hook and off after the matrix is popped. A request is held only when both flags are true, so a call made after super still draws at once, in window coordinates, which is already what it wants.

Only one tooltip makes sense under one cursor, so a single slot is enough. If two boxes overlap and both ask, the later request replaces the earlier one, much as the later drawing covers the earlier one today. An empty set of lines shouldn't wipe out a real request, so the held path ignores it. The slot stores the font as well as the position, because func_146285_a can pick an item-specific font instead of field_146289_q, and that choice has to survive until the end of the frame.

The lines need copying when they are held. DrawTooltipScreenBase wraps its varargs with Arrays.asList, which is a view over the array the caller passed. Drawing at once made that harmless, but a screen that reuses one array for several areas could change the text between the request and the drawing. A new ArrayList at the moment of holding fixes the content, at the cost of one small copy for each request that is actually held.

The GL state at the end of the method also needs care. Lighting has just been enabled again before the pop, and text drawn with lighting on could come out tinted. The final step turns off rescaled normals, item lighting, lighting and the depth test, the same four things func_73863_a turns off before the inherited content. With the depth test off, items drawn with some depth can't cut through the tooltip. I wrap this in glPushAttrib with GL_ENABLE_BIT and a matching pop, so the enabled switches are the same after the method whether or not a tooltip was held.

A held request must never leak between frames. The slot is cleared when a frame's layers begin and again before the held tooltip is drawn, so a hook that throws halfway can't cause a stale tooltip later. Drawing depends only on whether something is held, not on tooltipOnTop, so a screen that switches the flag off during a frame still gets the request it already made.

Replaying the earlier example with tooltipOnTop set, the foreground call stores 150, 90 with its text and font and paints nothing. After the pop the tooltip is drawn with its anchor at 150, 90. If a background call for another area had asked first, with lines of its own, only the foreground one would appear. With the flag left false, the same foreground call still lands at 235, 130, since existing screens keep what they have. A screen that turns the flag on has to pass plain window coordinates, so the field comment says so. Subclasses that call drawHoveringText themselves bypass the helper and still paint immediately.

A test would use a small subclass that overrides drawHoveringText to record its arguments and the moment of the call. It should pin that the default path records during the hook, that the opted-in path records once after the foreground hook returns, that the last non-empty request wins, that changing the array after the call doesn't change the text, and that a request after super.func_73863_a is recorded at once. The visual side, lighting and overlap with items, still has to be checked in a running client.

@@ -6,9 +6,14 @@
  * drawing the background but use panel-relative coordinates in the foreground. The remaining
  * helpers are called from those hooks or from input handlers: hit tests, tooltips, centered
  * translated text, item drawing and text parsing.
+ *
+ * Tooltips are normally painted at the moment they are requested. A subclass that sets
+ * tooltipOnTop gets them after the three layers instead, once the matrix is restored, so they
+ * cover the whole panel and their position is always a window position.
  */
 package project.studio.manametalmod.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +43,31 @@
 	public int guiTop = 0;
 	boolean doef = true;
 	public int data0 = 0;
+	/**
+	 * 为true时,各图层绘制期间请求的Tooltip会保留到最后,在所有图层之上绘制;
+	 * 为false时(默认)在请求处立即绘制
+	 * 
+	 * 开启后drawItem、DrawTooltipScreenBase和func_146285_a都应传入窗口坐标,
+	 * 在前景中调用时也不要减去guiLeft和guiTop
+	 */
+	public boolean tooltipOnTop = false;
+	/**
+	 * 从背景开始到前景结束之间为true,只有这段时间内的Tooltip才会被保留
+	 */
+	private boolean drawingLayers = false;
+	/**
+	 * 等待绘制的Tooltip文本,没有时为null
+	 */
+	private List<String> pendingTooltip = null;
+	/**
+	 * 等待绘制的Tooltip所用字体
+	 */
+	private FontRenderer pendingTooltipFont = null;
+	/**
+	 * 等待绘制的Tooltip窗口坐标
+	 */
+	private int pendingTooltipX = 0;
+	private int pendingTooltipY = 0;
 
 	public GuiScreenBase(int xSizeIn, int ySizeIn) {
 		xSize = xSizeIn;
@@ -116,7 +146,7 @@
 		int posX = (this.field_146294_l - this.xSize) / 2;
 		int posY = (this.field_146295_m - this.ySize) / 2;
 		if (isMouseBox(mouseX, mouseY, X, Y, sizeX, sizeY)) {
-			this.drawHoveringText(Arrays.asList(texts), mouseX, mouseY,
+			this.showTooltip(Arrays.asList(texts), mouseX, mouseY,
 					field_146289_q);
 		}
 	}
@@ -267,6 +297,10 @@
 		this.func_146276_q_();
 		int offsetWidth = this.guiLeft;
 		int offsetHeight = this.guiTop;
+		// From here to the end of the foreground layer tooltip requests can be held back. One left
+		// over from a frame that never finished is dropped rather than shown late.
+		this.clearPendingTooltip();
+		this.drawingLayers = true;
 		drawGuiContainerBackgroundLayer(partialTicks, mouseX, mouseY);
 
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
@@ -299,6 +333,73 @@
 		GL11.glEnable(GL11.GL_LIGHTING);
 
 		GL11.glPopMatrix();
+
+		// The panel translation is gone and every layer is painted, so a held tooltip lands on top
+		// and at the window position it was requested for.
+		this.drawingLayers = false;
+		this.drawPendingTooltip();
+	}
+
+	/**
+	 * 立即绘制Tooltip,或在tooltipOnTop开启时保留到所有图层画完之后
+	 * 
+	 * @param lines
+	 *            Tooltip的每一行
+	 * @param x
+	 *            X坐标
+	 * @param y
+	 *            Y坐标
+	 * @param font
+	 *            字体
+	 */
+	private void showTooltip(List<String> lines, int x, int y,
+			FontRenderer font) {
+		// Outside the layers there is no later step to wait for, for example when a subclass asks
+		// for a tooltip after calling super.func_73863_a.
+		if (!this.tooltipOnTop || !this.drawingLayers) {
+			this.drawHoveringText(lines, x, y, font);
+			return;
+		}
+		// An empty request shows nothing, so it must not replace one that has text.
+		if (lines.isEmpty())
+			return;
+		// The last request wins. The lines are copied because they may be a view of an array that
+		// the caller changes before the tooltip is drawn.
+		this.pendingTooltip = new ArrayList<String>(lines);
+		this.pendingTooltipFont = font;
+		this.pendingTooltipX = x;
+		this.pendingTooltipY = y;
+	}
+
+	/**
+	 * 绘制保留下来的Tooltip,没有时什么也不做
+	 */
+	private void drawPendingTooltip() {
+		if (this.pendingTooltip == null)
+			return;
+		List<String> lines = this.pendingTooltip;
+		FontRenderer font = this.pendingTooltipFont;
+		this.clearPendingTooltip();
+
+		// The enable switches are saved and restored, so the state after the frame does not depend
+		// on whether a tooltip was held.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+		RenderHelper.func_74518_a();
+		GL11.glDisable(GL11.GL_LIGHTING);
+		// Without the depth test, items drawn in the panel cannot cut through the tooltip.
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		this.drawHoveringText(lines, this.pendingTooltipX,
+				this.pendingTooltipY, font);
+		GL11.glPopAttrib();
+	}
+
+	/**
+	 * 丢弃保留下来的Tooltip
+	 */
+	private void clearPendingTooltip() {
+		this.pendingTooltip = null;
+		this.pendingTooltipFont = null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -323,7 +424,7 @@
 		}
 		FontRenderer font = items.func_77973_b().getFontRenderer(
 				items);
-		this.drawHoveringText((List<String>) list, posX, posY,
+		this.showTooltip(list, posX, posY,
 				(font == null ? field_146289_q : font));
 	}
 
